The ten memoized zzdcx entries in zzcld are created in field initializers, before the constructor stores the root in zza. They only work because zzc happens to read zza.zzo lazily, and a long comment has to warn about that trap. Anyone who later makes zzc touch the root eagerly gets a null dereference during construction. I want these entries built once the root is known, with the same sharing and the same lazy reads, so the warning is no longer needed. The class header also miscounts these entries as eleven and should say ten.

Today the ten fields zzbW, zzbZ, zzca, zzcd, zzce, zzcj, zzck, zzcl, zzcp and zzcz are each initialized with `= zzc()`. Java runs field initializers before the constructor body, so at that moment zza is still null. zzc wraps its work in zzgdp.zza with a lambda that captures this, and the lambda reads zza.zzo.zzb() only when the memo is first read. That works, but only by accident of timing. The comment above the block exists to explain why it does not blow up. That tells me the layout is fragile, not that it is sound.

The cause is plain ordering. The entries depend on the root, but they are declared as if they did not. The simplest fix is to declare the ten fields bare and assign them in the constructor, right after `zza = root`. Then every entry is created when the root is already stored. The warning comment can go, and zzc's own comment can say where it is called from.

I considered leaving the initializers in place and making zza a constructor-independent value instead. For example, I could pass root into zzc, or read the executor eagerly into a field. Passing root still leaves the entries in initializers, which run before the root parameter exists. That does not work for a field initializer at all. Reading zza.zzo eagerly would change when the root's zzo field is read, and that is a behaviour difference I have no reason to introduce. Moving the assignments keeps zzc exactly as it is: the lambda still reads zza.zzo.zzb() on first zzb(), and still builds `new zzdcx<>(zzb, ...)` over the single zzdae.

zzb is itself a field initializer, `new zzdae()`, declared before these fields. It is therefore set before the constructor body runs, both today and after the move, so every entry still shares that one zzdae. The fields stay non-final and keep their names and types. That matters because a later caller may still replace them.

Nothing else in the constructor reads these entries. zzf wraps a new zzdhk, zzl captures the context, and the twelve zzcjz.zza(context) calls build zzcja memos. So placing the ten assignments first or last changes nothing observable. I put them directly after `zza = root` so the dependency reads naturally. The set providers keep their `Collections::emptySet` initializers, since they never touch zza.

For an example, take `new zzcld(context, new zzcjz(context))` and then read `parent.zzbW.zzb()` twice. Today both reads return the same zzdcx. It is built on the first read over the object's zzdae and the value of `root.zzo.zzb()` at that time. After the move, the memo is created inside the constructor rather than before it, and the two reads still return that same single zzdcx with the same zzdae and executor. Reading `parent.zzbZ.zzb()` gives a different zzdcx in both versions, because each field still gets its own zzgdp.zza memo. Reading any of the ten fields straight after construction gives a non-null provider in both versions.

The header comment says "eleven memoized zzdcx entries". The block has ten, so I correct the count while rewording that sentence to say the entries are built once the root is stored. zzc's javadoc gains a sentence stating that it runs after zza is set and still defers the zzo read. That way the lazy read is documented where it happens, rather than in a warning over the fields.

A test should pin down three things. Each of the ten providers is non-null right after construction. Two reads of one provider return the same instance. Providers for different fields return distinct instances. Checking that entries share one zzdae probably needs an accessor on zzdcx that I would have to check exists. The existing zzclbTest, which constructs the parent the same way, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds, from a Context and the root zzcjz, the providers that a per-ad component reads: the
- * context itself, twelve memoized zzcja providers, eleven memoized zzdcx entries and many set
- * providers. All zzdcx entries are built over the single zzdae this object creates and over the
- * executor read from the root's zzo, so they share both. Every set provider yields the empty set
- * until a field is replaced.
+ * context itself, twelve memoized zzcja providers, ten memoized zzdcx entries and many set
+ * providers. All zzdcx entries are built, once the root is stored, over the single zzdae this
+ * object creates and over the executor read from the root's zzo, so they share both. Every set
+ * provider yields the empty set until a field is replaced.
  */
 package com.vallario.okvmmtf.qxb.mohmrnss.ziu;
 
@@ -33,21 +33,16 @@
     zzgeb<zzcja> zzct;
     zzgeb<zzcja> zzcx;
     zzgeb<zzcja> zzcD;
-    /**
-     * Field initializers run before the constructor assigns zza, so this works only because zzc
-     * defers reading zza.zzo until the first zzb(); reading it during construction would
-     * dereference a null zza.
-     */
-    zzgeb<zzdcx<zzcwh>> zzbW = zzc();
-    zzgeb<zzdcx<zzazi>> zzbZ = zzc();
-    zzgeb<zzdcx<zzazi>> zzca = zzc();
-    zzgeb<zzdcx<zzcwz>> zzcd = zzc();
-    zzgeb<zzdcx<zzcwz>> zzce = zzc();
-    zzgeb<zzdcx<zzcxt>> zzcj = zzc();
-    zzgeb<zzdcx<zzcxt>> zzck = zzc();
-    zzgeb<zzdcx<zzcxt>> zzcl = zzc();
-    zzgeb<zzdcx<zzcxt>> zzcp = zzc();
-    zzgeb<zzdcx<zzcxx>> zzcz = zzc();
+    zzgeb<zzdcx<zzcwh>> zzbW;
+    zzgeb<zzdcx<zzazi>> zzbZ;
+    zzgeb<zzdcx<zzazi>> zzca;
+    zzgeb<zzdcx<zzcwz>> zzcd;
+    zzgeb<zzdcx<zzcwz>> zzce;
+    zzgeb<zzdcx<zzcxt>> zzcj;
+    zzgeb<zzdcx<zzcxt>> zzck;
+    zzgeb<zzdcx<zzcxt>> zzcl;
+    zzgeb<zzdcx<zzcxt>> zzcp;
+    zzgeb<zzdcx<zzcxx>> zzcz;
     /**
      * Each of these returns the immutable empty set from Collections, so adding to a value read
      * here throws UnsupportedOperationException.
@@ -74,6 +69,17 @@
 
     zzcld(Context context, zzcjz root) {
         zza = root;
+        // The zzdcx entries are made only now that zza is set, each with its own memo.
+        zzbW = zzc();
+        zzbZ = zzc();
+        zzca = zzc();
+        zzcd = zzc();
+        zzce = zzc();
+        zzcj = zzc();
+        zzck = zzc();
+        zzcl = zzc();
+        zzcp = zzc();
+        zzcz = zzc();
         // zzf wraps a new zzdhk over the same context and is made once per zzcld.
         zzf = new zzdhm(new zzdhk(context));
         // zzl keeps no memo and returns the very context passed in on every read.
@@ -94,7 +100,10 @@
         zzcD = zzcjz.zza(context);
     }
 
-    /** An entry over the parent's own handler, on the root's listener executor. */
+    /**
+     * An entry over the parent's own handler, on the root's listener executor. Called from the
+     * constructor after zza is stored; zza.zzo is still read only on the first zzb().
+     */
     private <T> zzgeb<zzdcx<T>> zzc() {
         return zzgdp.zza(() -> new zzdcx<>(zzb, zza.zzo.zzb()));
     }
